The snap helper for the skid-right cover flow decides where to settle by passing a threshold to the layout manager. That threshold is hard-coded: 0.8 after a fling and 0.5 when the user just lets go. Screens that want a more eager snap after a flick, or a different resting bias after a drag, cannot get it without copying the whole helper. Both thresholds should be settable when the helper is created and changeable later. Nonsensical values should be rejected. The current defaults and the no-argument way of creating the helper must keep working exactly as today.

Today the helper records the velocity of the last fling in mDirection from findTargetSnapPosition and returns NO_POSITION, so the ordinary fling runs. When scrolling settles, findSnapView asks SkidRightLayoutManager.getFixedScrollPosition for a target. It passes the recorded direction and a float that is 0.8f if a fling happened and 0.5f otherwise. It then clears mDirection. Those two floats are literals inside the call, with only a comment explaining which is which. They are the only tuning the helper has, and nothing outside the class can reach them.

The second argument to getFixedScrollPosition is probably a fraction of the distance between neighbouring items. The layout manager compares the current scroll progress against it to decide whether to advance to the next item or fall back. So it is the knob that sets how "sticky" the cover flow feels. Different screens reasonably want different values. A carousel of large cards may want a flick to advance easily. A dense strip may want the opposite. At present the only way to change it is to copy the helper.

I want two instance fields, one for the ratio used after a fling and one for the ratio used when there was none. findSnapView reads them in place of the literals. The selection condition stays exactly mDirection != 0, and mDirection is still cleared right after the call. The defaults become two public constants holding the current 0.8f and 0.5f. Anyone reading the class can see what the out-of-the-box behaviour is, and a caller can reset to it without hard-coding the numbers.

For construction, callers today probably write new SkidRightSnapHelper() and rely on the implicit no-argument constructor. Once I add a constructor taking the two ratios, that implicit one disappears. So I must declare an explicit no-argument constructor that delegates with the default constants. The second constructor takes the fling ratio first and the idle ratio second, matching the order in which they appear in the condition. Setters and getters for each ratio let a screen adjust the feel after the helper is attached. The helper reads the fields only at the moment findSnapView runs, so a change takes effect at the next settle. It cannot disturb a scroll already in flight.

I considered putting these values on SkidRightLayoutManager instead, since it is the one that interprets them. But the choice between the two ratios is made here, from mDirection, which only this helper knows about. The layout manager just receives a number. Keeping the configuration next to the decision means the layout manager's contract does not change. Another option is a single ratio plus an offset applied on fling. It is harder to explain than two independent values and gives no extra power.

Validation matters because a bad ratio would silently produce odd snapping rather than a clear failure. I accept values from 0 to 1 inclusive. A fraction outside that range is probably meaningless to the layout manager, though its exact handling of the extremes still has to be checked. The check is written as the negation of "ratio >= 0f && ratio <= 1f". That way NaN fails it too, since every comparison with NaN is false. The failure is an IllegalArgumentException naming the parameter and the rejected value. One private static helper does the check and returns the value, so the constructor and both setters share it.

As examples, take a horizontal fling with velocityX of 1200 on a default helper. findTargetSnapPosition stores 1200 in mDirection. At settle, findSnapView sees a non-zero direction and passes 1200 and 0.8f, exactly as today. It then clears mDirection. A later settle with no fling passes 0 and 0.5f, again as today. Now build the helper with ratios 0.6f and 0.4f. The same fling passes 1200 and 0.6f, and the plain release passes 0 and 0.4f. Calling the fling-ratio setter with 1.5f throws, and the stored ratio stays what it was, because the check runs before the assignment.

Other parts stay as they are. calculateDistanceToFinalSnap does not touch the ratios. findTargetSnapPosition still only stores the velocity and returns NO_POSITION. Layout managers of other types still get null from findSnapView. Three comments become incomplete or wrong. The inline comment in findSnapView names the literal values, so it should name the fields. The file's header comment and the findSnapView javadoc say nothing about how the threshold is chosen, so each gets a sentence saying the fling and idle ratios are configurable.

A test should pin down several things. A default-constructed helper hands 0.8f and 0.5f to getFixedScrollPosition in the fling and no-fling cases. The two-argument constructor's values are the ones actually passed. A setter called between two settles affects only the next one. Values such as -0.1f, 1.01f and Float.NaN are rejected by both the constructor and the setters. The boundaries 0f and 1f are accepted. The getters return what was set.

Threading needs no special care. SnapHelper callbacks and any setter calls from a screen both run on the main thread, so plain fields are enough. The new public constants and accessors are additions only. No existing name changes, and no caller that builds the helper without arguments sees any difference.

@@ -3,6 +3,8 @@
  * On a fling, findTargetSnapPosition only stores the velocity along the scroll axis in mDirection
  * and returns no position, so the ordinary fling goes ahead. Once scrolling settles, findSnapView
  * reads and clears mDirection to ask the layout manager for the position to stop at.
+ * The threshold handed to the layout manager is the fling ratio after a fling and the idle ratio
+ * otherwise; both default to the former fixed values and can be set per helper.
  * calculateDistanceToFinalSnap then turns that view into a scroll offset on the same axis. Layout
  * managers of any other type get no snapping, because findSnapView returns null for them.
  */
@@ -27,6 +29,32 @@
      * one snap.
      */
     private int mDirection = 0;
+
+    /**
+     * 默认的fling后吸附比例
+     */
+    public static final float DEFAULT_FLING_SNAP_RATIO = 0.8f;
+
+    /**
+     * 默认的无fling时吸附比例
+     */
+    public static final float DEFAULT_IDLE_SNAP_RATIO = 0.5f;
+
+    private float mFlingSnapRatio;
+    private float mIdleSnapRatio;
+
+    public SkidRightSnapHelper() {
+        this(DEFAULT_FLING_SNAP_RATIO, DEFAULT_IDLE_SNAP_RATIO);
+    }
+
+    /**
+     * @param flingSnapRatio fling后传给layoutManager的比例，范围[0, 1]
+     * @param idleSnapRatio 无fling时传给layoutManager的比例，范围[0, 1]
+     */
+    public SkidRightSnapHelper(float flingSnapRatio, float idleSnapRatio) {
+        mFlingSnapRatio = checkRatio(flingSnapRatio, "flingSnapRatio");
+        mIdleSnapRatio = checkRatio(idleSnapRatio, "idleSnapRatio");
+    }
 
     /**
      * 为每次fling行为决定最终的滚动距离
@@ -54,6 +82,7 @@
 
     /**
      * 每次fling停止后都需要计算一个应该停留的View，这个View也会被用来计算终点
+     * 有fling时使用mFlingSnapRatio，否则使用mIdleSnapRatio
      * @param layoutManager
      * @return
      */
@@ -61,8 +90,8 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof SkidRightLayoutManager) {
             SkidRightLayoutManager skidRightLayoutManager = (SkidRightLayoutManager)layoutManager;
-            // 0.5f when there was no fling, 0.8f otherwise
-            int targetPos = skidRightLayoutManager.getFixedScrollPosition(mDirection, mDirection != 0 ? 0.8f : 0.5f);
+            // mIdleSnapRatio when there was no fling, mFlingSnapRatio otherwise
+            int targetPos = skidRightLayoutManager.getFixedScrollPosition(mDirection, mDirection != 0 ? mFlingSnapRatio : mIdleSnapRatio);
             mDirection = 0;
 
             if (targetPos != RecyclerView.NO_POSITION) {
@@ -89,4 +118,27 @@
 
         return RecyclerView.NO_POSITION;
     }
+
+    public void setFlingSnapRatio(float flingSnapRatio) {
+        mFlingSnapRatio = checkRatio(flingSnapRatio, "flingSnapRatio");
+    }
+
+    public float getFlingSnapRatio() {
+        return mFlingSnapRatio;
+    }
+
+    public void setIdleSnapRatio(float idleSnapRatio) {
+        mIdleSnapRatio = checkRatio(idleSnapRatio, "idleSnapRatio");
+    }
+
+    public float getIdleSnapRatio() {
+        return mIdleSnapRatio;
+    }
+
+    private static float checkRatio(float ratio, String name) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], was " + ratio);
+        }
+        return ratio;
+    }
 }
